A candle chart that is already on screen cannot be moved to another period properly. Assigning a new period to the presenter only stores the value: the live stream and the socket subscription stay on the old period, and the chart keeps drawing the old candles. When the view is later unbound, the old period's socket subscription is left open. We want one call that moves a showing chart to a given period, shows that period's cached candles at once (or an empty chart if there are none), and leaves only that period's live updates running. Asking for the period already streaming should do nothing. Existing ways of setting the period must behave as before.

The presenter has a `period` property and a `setPeriod` function, and both only store a string. The live side does not follow that string. `subscibeToCandlesUpdate` copies `period` into a local value, builds the Rx pipeline for it and then calls `PublicSubscriptionManager.subscribeCandles` with the same value. The local copy is deliberate, because it keeps a running callback consistent with its own subscription. It also means that a new assignment cannot reach a stream that is already open.

The second half of the problem is in `unbindView`, which unsubscribes the socket with whatever `period` holds at that moment. Suppose the stream is opened for "D1" and `period` is then set to "H1". Today the callback goes on reading "D1" candles from the cache, at most once per second, and `unbindView` asks to unsubscribe "H1". The "D1" socket subscription is never closed from here. With the new call, `switchPeriod("H1")` disposes the "D1" stream, unsubscribes "D1", draws the "H1" candles and subscribes to "H1", so `unbindView` later closes the subscription that is really open.

The obvious shortcut is to do this work inside the `period` setter. I decide against it because the constructor assigns `period` too, and any caller that sets the period before the first subscription expects a plain assignment. `SymbolDetailFragmentHorizontal` casts its chart's presenter to `CandlesChartPresenter<ChartView>`, so it probably uses members specific to this class, and I do not want an existing assignment there to start opening sockets. A separate method keeps both existing ways of setting the value exactly as they are.

Another option is to call `dispose()`, assign the period and call `subscribeToCharts()` again. `dispose()` clears the whole `compositeDisposable`, which is inherited and may hold other work, and it does not touch the socket subscription. So I keep a reference to the candle stream itself and remove only that from the composite, which also disposes it. I also record the period the stream was opened for in `streamPeriod`. Closing uses that record rather than `period`, so the right socket subscription is closed even if someone assigned `period` directly in between.

The delayed start needs care. When candles are cached, `subscribeToCharts` posts two callbacks on `handler`: one draws the cached candles and the other opens the subscription. If the period changes before they run, the first would draw the old candles over the new ones, and the second would open another stream for the new period. `closeCandlesStream` therefore clears everything pending on `handler`. The handler is private to this class, and clearing it with a null token is simpler than keeping references to both callbacks. In that situation `streamPeriod` is still null on a first start, so no unsubscribe is sent for a subscription that was never made.

For the drawing, I do not reuse the delay. It is probably there to let the chart settle when it first appears, and a chart that is being switched is already showing. The stream callback already has the behaviour I want: it reads the cache and falls back to an empty list. I move those two statements into `drawCachedCandles` and call it from both places. If "H1" has nothing cached, the user sees an empty chart until the first sampled event, rather than "D1" candles under an "H1" selection.

Choosing the same period again should not restart anything, so `switchPeriod` returns early when `streamPeriod` equals the requested value and the stream is still live. The `isDisposed` check matters here: after `dispose()`, or after the stream has ended with an error, the same period must be able to start again. `period` is assigned before this check, so a direct assignment to "H1" followed by `switchPeriod("D1")` on a live "D1" stream still leaves `period` at "D1", which is what `unbindView` needs.

`unbindView` also resets `streamPeriod`, because its socket subscription has just been closed and a rebound presenter should not try to close it again. The method is meant for a bound view: without one, nothing would be drawn but the stream would still open. The header comment currently says that the socket subscription is closed in `unbindView`, so it has to mention the new case as well.

A test should open "D1", switch to "H1", and check that "D1" is unsubscribed once, "H1" is subscribed once, and later "D1" events draw nothing. It should also cover a switch made while the delayed callbacks are pending, a target period with an empty cache, a repeated request for the live period, and a repeated request after `dispose()`. `PublicSubscriptionManager` and `PublicData` are called statically, so such a test probably needs them mocked.

@@ -2,13 +2,15 @@
  * Shows candlestick data for one symbol and period. Cached candles are drawn after a short delay,
  * and then a live candle stream redraws the chart from the cache about once per second at most.
  * The socket subscription is opened after the Rx pipeline is attached. It is closed in unbindView
- * before the base class clears the view and the disposables.
+ * before the base class clears the view and the disposables, and in switchPeriod when a showing
+ * chart moves to another period.
  */
 package mob.exchange.tech.conn.ui.fragments.charts.presenters.detail
 
 import android.os.Handler
 import io.reactivex.BackpressureOverflowStrategy
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import mob.exchange.tech.conn.data.cache.RXCache
@@ -34,13 +36,18 @@
     var period: String = Period.ONE_DAY.label
     private val handler = Handler()
 
+    // The live candle stream and the period it was opened for. That period can differ from the
+    // period property, which callers may assign at any time.
+    private var candlesStream: Disposable? = null
+    private var streamPeriod: String? = null
+
     override fun subscribeToCharts() {
         val candles = PublicData.candlesProvider.getCandles(symbol, period)
         if (candles == null) {
             subscibeToCandlesUpdate()
         } else {
             // Both posts use the same delay on the same handler, so the cached draw runs before
-            // the update subscription starts.
+            // the update subscription starts. switchPeriod cancels both while they are pending.
             handler.postDelayed({ view?.updateChart(candles) }, DISPLAY_DELAY)
             handler.postDelayed({ subscibeToCandlesUpdate() }, DISPLAY_DELAY)
         }
@@ -52,7 +59,21 @@
 
     override fun unbindView() {
         PublicSubscriptionManager.unsubscribeCandles(symbol, period)
+        streamPeriod = null
         super.unbindView()
+    }
+
+    /*
+     * Moves a chart that is already showing to another period: the old stream and its socket
+     * subscription are closed, the cached candles of the new period are drawn at once, and live
+     * updates continue for the new period. Does nothing if that period is already streaming.
+     */
+    fun switchPeriod(value: String) {
+        period = value
+        if (value == streamPeriod && candlesStream?.isDisposed == false) return
+        closeCandlesStream()
+        drawCachedCandles(value)
+        subscibeToCandlesUpdate()
     }
 
     fun dispose() {
@@ -65,19 +86,36 @@
         val period = this.period
         // Up to 100 pending events are buffered, with the oldest dropped on overflow, and sampling
         // then passes on only the latest one each second.
-        compositeDisposable.addAll(PublicData.candlesProvider.subscribeToCandles(symbol, period)
+        val stream = PublicData.candlesProvider.subscribeToCandles(symbol, period)
                 .onBackpressureBuffer(100, RXCache.onOverflow, BackpressureOverflowStrategy.DROP_OLDEST)
                 .sample(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // A stream event only signals a change: the full list is read again from the
-                    // cache, and an empty list is drawn if nothing is cached.
-                    val candles = PublicData.candlesProvider.getCandles(symbol, period) ?: arrayListOf()
-                    view?.updateChart(candles)
+                    // cache.
+                    drawCachedCandles(period)
                 }, {
                     view?.showError(it?.localizedMessage ?: "Something went wrong")
-                }))
+                })
+        compositeDisposable.add(stream)
+        candlesStream = stream
+        streamPeriod = period
         PublicSubscriptionManager.subscribeCandles(symbol, period)
     }
+
+    private fun closeCandlesStream() {
+        // A delayed draw or subscription from subscribeToCharts must not run after the switch.
+        handler.removeCallbacksAndMessages(null)
+        candlesStream?.let { compositeDisposable.remove(it) }
+        candlesStream = null
+        streamPeriod?.let { PublicSubscriptionManager.unsubscribeCandles(symbol, it) }
+        streamPeriod = null
+    }
+
+    private fun drawCachedCandles(period: String) {
+        // An empty list is drawn if nothing is cached.
+        val candles = PublicData.candlesProvider.getCandles(symbol, period) ?: arrayListOf()
+        view?.updateChart(candles)
+    }
 }
